When sending the mock-location log fails, the user is left with a dead end. A time-out or other network failure shows an alert, and the non-time-out case even shows a "Please Retry" toast, but nothing lets the user actually retry. The only way is to redo the whole action in the activity. An HTTP error with no body is worse: it crashes into the generic catch path. In these cases the failure message should offer to send the same log again, a limited number of times. Replies where the server gives its own reason should stay as they are.

Today `onFailure` dismisses the progress dialog and then goes one of two ways. A `SocketTimeoutException` calls `showAlert` with the app name and the `time_out` string. Any other throwable calls `showAlert` with the text `ErrorLogger.startMessage("reason")` builds, with `t.toString()` appended, and then shows a "Please Retry" toast. The toast asks the user to retry, but the alert has no such action. The request was enqueued by the activity from its own flow, which creates one `SubmitResponseCallback(this)` per send, so a retry means going back through that flow.

`onResponse` has a related gap. The condition `response.body() != null && ...getStatus().equalsIgnoreCase("200")` is false for a null body, so the else branch runs and calls `response.body().getReason()`. That throws a NullPointerException, which lands in the catch block. The catch block logs it, dismisses the progress dialog a second time and shows "WelneRen" / "Something went wrong, please try again". With Retrofit, a null body is what a non-2xx HTTP response gives. That is a server or transport hiccup, the same family as a network failure, yet it is handled as an exception.

I want one behaviour for all three "the log did not get through" cases: show the same title and message as today, but in a dialog with Retry and Cancel buttons. Retry resends the request. Retrofit's `Call` can't be executed twice, but `call.clone()` gives a fresh call for the same request, and the callback already receives `call` in both methods. So the retry can be `call.clone().enqueue(SubmitResponseCallback.this)` without touching the activity or the service interface. Reusing the same callback instance means a counter field carries over between attempts. That lets me cap retries with a `MAX_RETRIES` of 3. Once the cap is reached, the message goes through `showAlert` exactly as today, so the user cannot loop forever against a server that is down.

I considered having the activity rebuild and resend the request from a retry button. That would need a new method on `VolunteerActivity` and knowledge of `deviceInfo`, none of which this class owns. Cloning the call keeps the feature inside the callback, and the activity's call site stays as it is. I also don't offer retry when the server answers with a body whose status is not "200". That reply carries the server's own reason, which probably reflects a deliberate refusal, and resending the same log would just get the same answer. That branch keeps calling `showAlert` with `getReason()`.

The null-body case now gets its own check before the status check. It shows the same "WelneRen" title and generic message through the retry dialog and returns. Because that check comes first, the status condition no longer needs the `!= null` part. The comment claiming a null body ends in the catch block becomes false, so I rewrite it. A null status still throws inside the try and still reaches the catch block's generic alert, so that path is unchanged. One side effect is that a missing body no longer produces a logged NullPointerException. That exception was an artefact of the bug rather than real information.

The helper takes the call, the title and the message, so every existing title and text stays exactly what it is today. That includes the literal "WelneRen" in the body case and `R.string.app_name` in the failure cases. If `call.isCanceled()` is true, the helper falls back to `showAlert` and offers no retry. A cancelled call probably means the activity gave up on it deliberately, and offering to resend would be wrong. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. The "Please Retry" toast in the non-time-out branch stays as it is, and it now matches a button that really exists. Tapping Retry shows a short "Retrying..." toast, because the activity's progress dialog has already been dismissed. I don't try to reopen that dialog from here. When the retried call finishes, `onResponse` or `onFailure` will call `dismiss()` again on the already-dismissed dialog, which is probably harmless for an Android dialog.

Two examples. First, the server returns HTTP 500 with no body. Today the code ends in the catch block: the NPE is logged and the user sees "WelneRen" / "Something went wrong, please try again" with only an Ok-style alert. With the change, the user sees the same title and message with Retry and Cancel. Three taps on Retry resend the log three times, and a fourth failure shows the plain `showAlert`. Second, a `SocketTimeoutException`. Today it shows the app name and the `time_out` text and nothing more. With the change it shows the same text with a Retry button.

A test should pin down several things. A null body leads to the retry dialog and not to the catch path. Each Retry enqueues exactly one clone to the same callback. After `MAX_RETRIES` the fallback is `showAlert` with the unchanged message. A cancelled call never offers retry. A non-"200" body still goes straight to `showAlert` with the server's reason.

@@ -22,11 +22,18 @@
 
 /**
  * Handles the answer to the mock-location log. On status "200" the server reason goes into a dialog; any
- * other status goes through showAlert.
+ * other status goes through showAlert. A missing body or a network failure offers to send the same
+ * request again, up to MAX_RETRIES times, before falling back to showAlert.
  */
 public class SubmitResponseCallback implements Callback<DistanceResponse> {
 
     public final VolunteerActivity volunteerActivity;
+
+    // How many times the user may resend the same log from the failure dialog.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries share this callback instance, so the count carries over between attempts.
+    private int retryCount = 0;
 
     public SubmitResponseCallback(VolunteerActivity volunteerActivity) {
         this.volunteerActivity = volunteerActivity;
@@ -36,9 +43,14 @@
     public void onResponse(Call<DistanceResponse> call, Response<DistanceResponse> response) {
         try {
             volunteerActivity.progressDialog.dismiss();
-            // The body is checked before its status is read. The else branch still reads the body,
-            // so a null body ends in the catch block's generic alert.
-            if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
+            // A missing body, as with an HTTP error, carries no reason from the server, so the
+            // generic message is shown with a chance to send the log again.
+            if (response.body() == null) {
+                showRetryDialog(call, "WelneRen", "Something went wrong, please try again");
+                return;
+            }
+            // A status other than "200" comes with the server's own reason and gets no retry.
+            if (response.body().getStatus().equalsIgnoreCase("200")) {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(volunteerActivity);
                 builder1.setTitle(R.string.app_name);
 
@@ -69,14 +81,45 @@
 
         // The dialog is dismissed before either message so it does not stay over the alert.
         volunteerActivity.progressDialog.dismiss();
+        String title = volunteerActivity.getResources().getString(R.string.app_name);
         if (t instanceof SocketTimeoutException) {
-            volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), volunteerActivity.getResources().getString(com.welneren.R.string.time_out));
+            showRetryDialog(call, title, volunteerActivity.getResources().getString(com.welneren.R.string.time_out));
         } else {
             // Other failures show the exception's text appended to what ErrorLogger.startMessage
             // builds from "reason", followed by a retry toast.
-            volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), ErrorLogger.startMessage("reason").append(t.toString()).toString());
+            showRetryDialog(call, title, ErrorLogger.startMessage("reason").append(t.toString()).toString());
             Toast.makeText(volunteerActivity, "Please Retry", Toast.LENGTH_LONG).show();
 
         }
     }
+
+    /**
+     * Shows the failure message with Retry and Cancel buttons. Retry sends a fresh copy of the
+     * same request to this callback. Once the retries are used up, or if the call was cancelled,
+     * the message goes through showAlert as before.
+     */
+    private void showRetryDialog(final Call<DistanceResponse> call, String title, String message) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            volunteerActivity.showAlert(volunteerActivity, title, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(volunteerActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                Toast.makeText(volunteerActivity, "Retrying...", Toast.LENGTH_SHORT).show();
+                call.clone().enqueue(SubmitResponseCallback.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
